When someone creates a team, the name is only judged after they tap Save, and the verdict is a short toast. It disappears while the dialog stays open, leaving nothing beside the field to say why the name was refused.

The dialog should judge the name while it is being typed. It should show the reason on the field itself instead of in a toast, and offer Save only when the name can be saved. If the team list changes while the dialog is open, the verdict should follow. A freshly opened, untouched dialog should not show an error. Which names are accepted must not change.

The create-team dialog validates in one place only, the click listener on the positive button. That listener reads the text from `dialogBinding.edt`, passes it to `checkTeamName`, and calls `viewModel.addTeam(name)` and `dialog.dismiss()` if the answer is true. If the answer is false, the listener does nothing more, so the dialog stays open. The only explanation is the toast that `checkTeamName` has fired on its way out.

That is a weak way to reject input the user is expected to correct. The toast uses `Toast.LENGTH_SHORT`, so it is gone quickly, and it is not attached to the field it is about. Once it fades, the dialog looks exactly as it did before the tap: the same text, the same live Save button, no mark on the name. A user who looks away for a moment has to tap Save again to find out what is wrong.

The rules themselves are fine and I want to keep them. An empty name is refused, and so is a name equal to that of a listed team, compared with `==`. What has to change is when the rules run and where their answer goes. At present `checkTeamName` mixes the two concerns, because it both decides and displays, and a function that raises a toast cannot sensibly run on every keystroke.

So the first step is to turn it into a function that only decides. I make it `teamNameError`, which returns the message for a name that cannot be saved and null for one that can. The two messages come from the same string resources as today, including the `String.format` call that puts `R.string.name` into `R.string.org_team_save_fail`. The function is private, so changing its name and return type cannot disturb any other class.

The second step is a small local function in the dialog code, `refreshNameState`. It asks `teamNameError` about the current text, assigns the result to the field's `error`, and sets the Save button's `isEnabled` from the same result. Because both come from one value, the field can never show a complaint while Save is offered as if all were well. It also returns whether the name is acceptable, which lets the click listener use it as its own guard.

I considered keeping Save always enabled and merely swapping the toast for a field error on tap. That would fix the vanishing message, but the user would still learn about a clash only after trying to save. I also considered a disabled Save button with no message, which is worse, since a dead button without a reason is more puzzling than a toast. Doing both from the same check costs little more than either alone.

For listening to the text I use the platform's `TextWatcher`. The shorter Kotlin extension for this lives in the AndroidX core extensions, and I would have to confirm that dependency for the sake of a few lines. The platform interface needs two empty methods, but it is certain to be there. Setting `error` from `afterTextChanged` is an ordinary use of the field, and passing null clears both the icon and the message.

The opening state needs care. A new dialog has presumably an empty field, and an empty name is not acceptable, so Save should start disabled. Showing an error before the user has typed anything would be a scolding, though. I therefore set only the button from `teamNameError` when the dialog opens and leave the field's `error` alone. If the user types something and then clears it, the watcher runs and the empty-name message appears, which is fair at that point.

There is also the matter of the list moving underneath the dialog. The duplicate check works on the rows currently held, and the comment beside it says the check is skipped when `items` has no value yet. With the verdict now on display, it could go stale: a name judged free could be taken once the rows arrive. The observer that calls `adapter.submitList(it)` is the natural moment to judge again, so I keep a nullable callback, `recheckTeamName`, and invoke it there. While the field is empty the callback does nothing, so a refresh cannot put an error on an untouched dialog.

That callback holds on to the dialog's views, so its lifetime has to be bounded. It is set when the dialog opens and cleared by a dismiss listener, which covers Cancel and the back button as well. I also clear it in `onDestroyView`, because a view can go away without the dialog being dismissed in the usual manner. On a successful save I clear it just before `addTeam`: if that call published the new row straight away, the recheck would otherwise flag the user's own new team as a duplicate in the closing dialog.

Take a list that holds a team called "Design" and a user who types "Design". Today nothing happens until Save is tapped. Then the loop finds `item.team.name == name`, a toast with `R.string.org_duplicate_team_error` appears, and the dialog remains with Save still active. With the new behaviour, "Desig" leaves Save enabled and the field clean, and the final "n" puts that same message on the field and disables Save. Adding one more letter to make "Designs" clears the message and enables Save again.

Now take "design" against the same list. The present loop finds no equal name, so the function returns true and the team is added. The new `any` uses the same comparison, finds no match, and `teamNameError` returns null, so Save stays enabled and the tap adds the team. I deliberately do not make the match looser here, nor start trimming spaces, since what counts as a duplicate is a separate decision and the server may have its own view of it.

The click listener keeps a check of its own even though a disabled button cannot be tapped. It calls `refreshNameState` once more, so the name passed to `addTeam` is always one judged against the latest rows, whatever the order of events was. The listener still has to be attached after `show()`, for the reason the existing comment gives: the dialog must stay open when a name is refused. One thing to look at on a device is whether the dialog theme draws a disabled button distinctly; it probably does, but that depends on the style.

A test should pin the behaviour at the dialog. On opening, Save is disabled and the field has no error. With "Design" listed, typing "Design" gives the duplicate message on the field and a disabled Save, while "design" gives neither. Clearing a typed name gives the empty-name message. The last case worth having is the moving list: type "Design" with no rows loaded, see Save enabled, deliver rows containing "Design", and see the error appear without touching the field. A valid name must still lead to exactly one `addTeam` call and a closed dialog.

@@ -3,14 +3,17 @@
  * delete teams or members. Rows arrive through the items LiveData passed to initialize and go to
  * an OrgTeamAdapter, whose callbacks either navigate or call OrgTeamListViewModel. The same view
  * model's loading flag and invite results drive a progress dialog and a toast. Team creation goes
- * through a dialog whose save button checks the name against the teams already listed before
- * calling addTeam.
+ * through a dialog that checks the name against the teams already listed while it is typed, shows
+ * the reason for a rejection on the field, and enables its save button only for a name that can be
+ * passed to addTeam.
  */
 package com.sollerix.android.ui.organization.teams
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -43,6 +46,12 @@
     private val viewModel: OrgTeamListViewModel by viewModels()
 
     /**
+     * Judges the name in the open create-team dialog again; null while no such dialog is open. It
+     * holds on to the dialog's views, so it is cleared as soon as the dialog or the view goes away.
+     */
+    private var recheckTeamName: (() -> Unit)? = null
+
+    /**
      * Sets up the empty state, toolbar, adapter and observers; each observer is tied to
      * viewLifecycleOwner, so it stops when the view is destroyed and a fresh set is attached when
      * the view is recreated.
@@ -95,6 +104,8 @@
 
         items.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            // The new rows may contain, or no longer contain, the name typed in the open dialog.
+            recheckTeamName?.invoke()
         }
 
         viewModel.showProgressLoading.observe(viewLifecycleOwner) {
@@ -115,6 +126,12 @@
 
     override fun getViews(): Views
         = Views(binding.swipeRefresh, binding.recyclerView, binding.containerEmptyState.root)
+
+    override fun onDestroyView() {
+        // The view can be destroyed without the dialog's dismiss listener having run.
+        recheckTeamName = null
+        super.onDestroyView()
+    }
 
     /**
      * Nothing is deleted until yes is pressed; no just closes the dialog without calling the view
@@ -150,25 +167,59 @@
             create()
         }.apply { show() }
 
+        val nameField = dialogBinding.edt
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        // Shows the verdict on the current name, on the field and on the save button alike, and
+        // returns whether the name can be saved.
+        fun refreshNameState(): Boolean {
+            val error = teamNameError(nameField.text.toString())
+            nameField.error = error
+            saveButton.isEnabled = error == null
+            return error == null
+        }
+
+        // Only the button is set at first, so an untouched field does not open with an error.
+        saveButton.isEnabled = teamNameError(nameField.text.toString()) == null
+
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNameState()
+            }
+        })
+
+        // An empty name is judged the same whatever the list holds, so a list update leaves it alone.
+        recheckTeamName = {
+            if (nameField.text.toString().isNotEmpty()) {
+                refreshNameState()
+            }
+        }
+        dialog.setOnDismissListener { recheckTeamName = null }
+
         // Set the listener after show() so the dialog stays open when the name is rejected
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            val name = dialogBinding.edt.text.toString()
-            if (checkTeamName(name)) {
-                viewModel.addTeam(name)
+        saveButton.setOnClickListener {
+            if (refreshNameState()) {
+                // Cleared first, so the team being added is not reported as its own duplicate.
+                recheckTeamName = null
+                viewModel.addTeam(nameField.text.toString())
                 dialog.dismiss()
             }
         }
     }
 
     /**
-     * Returns true only for a non-empty name that matches no team currently in the list, and shows
-     * a toast for each rejection.
-     */
-    private fun checkTeamName(name: String): Boolean {
+     * Returns null for a non-empty name that matches no team currently in the list, and otherwise
+     * the message that tells the user why the name cannot be saved.
+     */
+    private fun teamNameError(name: String): String? {
         if (name.isEmpty()) {
-            val message = String.format(getString(R.string.org_team_save_fail), getString(R.string.name))
-            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-            return false
+            return String.format(getString(R.string.org_team_save_fail), getString(R.string.name))
         }
 
         // Only ListItemView.ItemView rows holding an OrgTeamItem.Team count; if items has no value
@@ -177,17 +228,10 @@
             ?.filterIsInstance<ListItemView.ItemView<*>>()
             ?.map { it.item }
             ?.filterIsInstance<OrgTeamItem.Team>()
-        if (!teams.isNullOrEmpty()) {
-            for (item in teams) {
-                // The match is exact and case-sensitive. With an existing team "Design", the name
-                // "Design" is rejected but "design" passes.
-                if (item.team.name == name) {
-                    Toast.makeText(requireContext(), R.string.org_duplicate_team_error, Toast.LENGTH_SHORT).show()
-                    return false
-                }
-            }
-        }
-        return true
+        // The match is exact and case-sensitive. With an existing team "Design", the name "Design"
+        // is rejected but "design" passes.
+        val isTaken = teams.orEmpty().any { it.team.name == name }
+        return if (isTaken) getString(R.string.org_duplicate_team_error) else null
     }
 
     private fun openTeamMemberForm(id: Long) {
